The fund subscription result only accepts its list of charges as a whole list. Code that builds the result has to assemble its own list first and hand it over. Anyone reading the charges has to guard against the list being null, because the setter accepts null.

I want to be able to append charges one at a time, or append a batch to what is already there. Readers should be able to ask whether there are any charges, and how many, without null checks of their own. The JSON keys and the existing getter and setter must behave exactly as today.

The class is a plain result bean for an executed fund subscription. Jackson maps it to short keys, and the charges are kept in `listaEncargos` under "lebb". The field starts as an empty `ArrayList`. `setListaEncargos` stores whatever reference it is given, null included, and `getListaEncargos` returns the field as it is. The header comment says the bean computes nothing and that the code running the subscription fills it in.

That leaves two awkward spots.

The first is on the filling side. The only method that puts charges in is the setter, which takes a complete list built elsewhere. The field already holds an empty list from construction, so appending to it should be natural. Today a caller would have to write `getListaEncargos().add(...)`. That fails with a NullPointerException if anyone earlier called `setListaEncargos(null)`, and it depends on the caller knowing the getter hands out the live list.

The second is on the reading side. Because null is accepted, "are there any charges" really means "the list is not null and not empty", and every reader has to spell that out.

Take a fresh object on which `setListaEncargos(null)` is then called. Under the present lines `getListaEncargos()` returns null, and `getListaEncargos().size()` throws. Under the new lines the getter still returns null, because I keep it unchanged. `getNumeroEncargos()` returns 0 and `hasEncargos()` returns false. A following `addEncargo(e)` starts a new list holding `e`, after which the count is 1 and `hasEncargos()` is true. For an untouched object the count is 0 and `hasEncargos()` is false, which matches the empty "lebb" list the getter already returns.

I do not want to change the getter or the setter. The setter shares the caller's reference, as its own comment says. Someone may rely on that, for instance by filling the list after handing it over. Copying inside the setter would change that behaviour. Returning an empty list instead of null from the getter would change what a deserialised object reports when the server sends an explicit null for "lebb". So the new behaviour lives only in new methods.

`addEncargo` appends to whatever list is current. If a list was handed over earlier through the setter, the new entry also appears in the caller's copy, consistent with the sharing. If the field is null, it first starts a fresh `ArrayList`. I let it ignore a null entry, so a null cannot be appended to the list. A list that cannot be modified still makes `add` throw `UnsupportedOperationException`. I document that instead of silently swapping the list, because swapping would break the sharing the setter promises. A list produced by Jackson for "lebb" is probably an ordinary modifiable list, so the deserialisation path is not affected.

`addEncargos` appends a batch in order by delegating to `addEncargo`, so null entries are skipped the same way and the lazy creation is shared. A null argument adds nothing. An empty argument also adds nothing, and a null field stays null. I prefer that to creating an empty list as a side effect, because then `getListaEncargos()` changes only when something is actually added.

One edge case needs care: `addEncargos(getListaEncargos())`, appending the list to itself. Iterating a list while appending to it throws `ConcurrentModificationException`. Iterating over a snapshot, `new ArrayList<>(encargos)`, avoids that and simply doubles the entries, which is what the call literally asks for.

Serialisation is the main compatibility risk. Jackson treats any public `getX` as a property by default. Without an annotation, `getNumeroEncargos` would start emitting an extra key. The JSON this class reads and writes is probably shared with a server, and the service probably deserialises straight into this class through a Jackson-based serializer. So I mark the new reading methods `@JsonIgnore`, and that needs a new import next to the existing Jackson annotations. `hasEncargos` does not follow the getter naming pattern, so it would not be picked up anyway. I annotate it too so nobody has to reason about that. The add methods are not setter-shaped for Jackson and need nothing. "lebb", "ifli", "iflii" and the other keys stay exactly as they are.

I considered adding a single "legal phrases required" query, since the view combines `isFraseLegal1()` and `isFraseLegal2()` with an or. But the view needs both flags separately in the next call anyway, so that would save little. I also considered summing the charges into `totalEncargos`. I cannot tell from these lines which field of an entry holds the amount, or whether the server's totals include rounding the client should not redo. So I stay with list handling, which rests on nothing outside this class.

Two comments have to change. The field comment says the setter replaces the list with whatever is passed, including null. That stays true, but it should also say how the add methods treat a null list. The header comment should mention that charges can be appended one at a time and queried without a null check. I leave its statement that the bean computes nothing, since counting entries is not a calculation on the subscription.

A test should pin down the following:
- A new object reports 0 charges and `hasEncargos()` false.
- After `setListaEncargos(null)`, the count is 0, and `addEncargo(e)` yields a list containing exactly `e`.
- `addEncargo(null)` leaves the count unchanged.
- After handing over a list through the setter, appending makes the entry visible in the caller's list.
- `addEncargos` with a null, an empty and a mixed list behaves as described, and appending the list to itself doubles it without throwing.
- Serialising an object with two charges produces the same keys as before, with "lebb" holding two entries and no key for the count.

@@ -2,10 +2,13 @@
  * Carries the result of an executed fund subscription back to the client, and Jackson writes it
  * under short keys. It extends ResultadoOperacao and adds the subscribed amount and quantity,
  * dates, totals, a list of EncargosBolsaBeanObj entries and two boolean flags. The bean computes
- * nothing; the code that runs the subscription fills it in.
+ * nothing; the code that runs the subscription fills it in, either by handing over a whole list of
+ * charges or by appending them one at a time, and readers can ask whether any charges are present
+ * without dealing with a missing list themselves.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Fundos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -30,7 +33,8 @@
 	private Long totalLiquido;
 	/**
 	 * Starts as an empty list, so the getter returns an empty "lebb" list rather than null when no
-	 * entries were added. The setter replaces it with whatever is passed, including null.
+	 * entries were added. The setter replaces it with whatever is passed, including null. The add
+	 * methods append to whatever list is current and start a fresh one first when it is null.
 	 */
 	private List<EncargosBolsaBeanObj> listaEncargos = new ArrayList<>();
 	/**
@@ -85,6 +89,24 @@
 		return listaEncargos;
 	}
 
+	/**
+	 * Tells whether at least one charge entry is present. A null list, as left by
+	 * setListaEncargos(null), counts as having no charges.
+	 */
+	@JsonIgnore
+	public boolean hasEncargos() {
+		return listaEncargos != null && !listaEncargos.isEmpty();
+	}
+
+	/**
+	 * Number of charge entries currently held, or 0 when the list is null. Not part of the JSON
+	 * sent or received; "lebb" stays the only key for the charges.
+	 */
+	@JsonIgnore
+	public int getNumeroEncargos() {
+		return listaEncargos == null ? 0 : listaEncargos.size();
+	}
+
 	@JsonProperty("qnts")
 	public Long getQuantityToSubscribe() {
 		return quantityToSubscribe;
@@ -128,8 +150,38 @@
 	@JsonSetter("lebb")
 	public void setListaEncargos(List<EncargosBolsaBeanObj> listaEncargos) {
 		// Stores the given reference without copying it, so the caller and this object share one
-		// list.
+		// list. The add methods below append to that same list.
 		this.listaEncargos = listaEncargos;
+	}
+
+	/**
+	 * Appends one charge entry to the current list. A null entry is ignored. When the list is null,
+	 * a new empty list is started first. Because setListaEncargos keeps the caller's reference, the
+	 * entry also shows up in a list that was handed over earlier, and a list that cannot be
+	 * modified makes this throw UnsupportedOperationException.
+	 */
+	public void addEncargo(EncargosBolsaBeanObj encargo) {
+		if (encargo == null) {
+			return;
+		}
+		if (listaEncargos == null) {
+			listaEncargos = new ArrayList<>();
+		}
+		listaEncargos.add(encargo);
+	}
+
+	/**
+	 * Appends every non-null entry of the given list, in order, through addEncargo. A null or
+	 * empty argument adds nothing and leaves a null list as it is. The entries are read from a
+	 * snapshot, so passing the current list itself doubles its entries instead of failing.
+	 */
+	public void addEncargos(List<EncargosBolsaBeanObj> encargos) {
+		if (encargos == null) {
+			return;
+		}
+		for (EncargosBolsaBeanObj encargo : new ArrayList<>(encargos)) {
+			addEncargo(encargo);
+		}
 	}
 
 	@JsonSetter("qnts")
